The gpsstate module tests can pass while the module misbehaves. The helper that builds each call's context throws away the err argument of every answer, so an answer that also reports an error goes unnoticed. A null ret fails with a bare NullPointerException instead of a readable assertion. The "either provider" test never turns both providers on. The opengps test never checks that only one screen is launched, and it never covers a settings screen that returns RESULT_OK. The tests should catch all of these, and nothing they check today should be loosened.

The callback lambda in `call()` receives `ret`, `err` and `delete`, but it records only `ret.toString()`. Every assertion about the module's answers looks only at the `answers` list of JSON text. If the module answers with the right `ret` and also passes a non-null `err`, both tests stay green. For a module whose whole job is to tell script code a yes or no about location, an answer that carries an error alongside it is a real defect. The tests should be the place that catches it. The comment above the lambda, "Only the ret object is recorded, as text", says this outright, so the gap is built in rather than accidental.

There is also a smaller trap in the same line. If the module ever answers with a null `ret`, `ret.toString()` throws a NullPointerException inside the callback. The failure then surfaces as an exception from the module's call path rather than as a comparison against the expected answer. Recording `String.valueOf(ret)` turns that case into the text "null" in `answers`. The existing `assertEquals` then fails with a clear expected-versus-actual message.

I want to keep `answers` exactly as it is, strings of the `ret` object only. The expected values such as `{"gps":false}` and `{"opengps":true}` then stay valid. The alternative is folding `err` into the same string, for example appending it after `ret`. That would change every expected literal and tangle two separate facts into one comparison. A second list, `errors`, filled only when `err` is non-null, keeps the existing checks untouched. Each test then only has to add one assertion that `errors` is empty. The helper comment has to change with this, because it would otherwise be false.

The gps test is named for "either provider is on" and its closing comment says it expects false only when both providers are off. Yet it only exercises off/off, on/off and off/on. The both-on case is where an implementation that compares the two provider flags with something like exclusive-or, or that checks one provider and returns early in the wrong branch, would answer false. So the missing fourth call is a real blind spot, not decoration. Since `providers` sets both flags on every call, adding `providers(true, true)` after the other three leaves no state in between. The expected list grows to four entries, the last being `{"gps":true}`.

To show the difference with values: today, if the module answered the off/off case with ret `{"gps":false}` and also an err object, `answers` would be `["{\"gps\":false}", ...]` and the test would pass. With the new helper, `answers` is the same, but `errors` holds one entry and `assertTrue(errors.isEmpty())` fails. And if an implementation answered `{"gps":false}` for both-on, the current three-entry comparison would never see it. The new four-entry comparison fails on the last element.

For opengps, the test takes the next started activity for result and checks its action and request code 887. It does not check that this was the only launch. A module that starts the settings screen twice would still pass, and the second screen's result would come back as a second answer in real use. Calling `getNextStartedActivityForResult()` again and asserting null pins that exactly one screen is started. This needs a static import of `assertNull`, which sits between the existing `assertEquals` and `assertTrue` imports.

The opengps test only sends RESULT_CANCELED for code 887. Its comment says a cancelled result "still" answers true, which means a RESULT_OK result should answer true as well. Nothing covers that path, though. A module that inverts the check or only answers on cancellation would pass. I add a separate test rather than a second `jsmethod_opengps` call in the same method. The shared `answers` list would otherwise need careful indexing, and the existing test reads cleanly as one scenario. The new test starts opengps, checks the launched request code is 887, sends RESULT_OK with that code, and expects exactly `["{\"opengps\":true}"]` with no errors.

I deliberately do not assert what happens on a second 887 result after the first answer. Whether the module drops its stored context after answering is not something the current comments promise, and guessing would risk pinning behaviour nobody asked for.

Nothing else moves. The `providers` helper, the mismatched 886 check and the `answers.isEmpty()` assertion keep their current meaning. No existing assertion is relaxed. The only changes any check sees are the extra fourth gps answer, the new `errors` emptiness checks, the single-launch check, and the new RESULT_OK test.

@@ -7,6 +7,7 @@
 package com.example.modulebluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsStateTest {
     private final List<String> answers = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final gpsstate module = new gpsstate(new UZWebView(activity, null));
 
     private UZModuleContext call() throws JSONException {
-        // Only the ret object is recorded, as text.
-        return new UZModuleContext("{}", (ret, err, delete) -> answers.add(ret.toString()));
+        // The ret object is recorded as text, "null" when missing; any err object is recorded
+        // separately, so an answer that also carries an error cannot pass unnoticed.
+        return new UZModuleContext("{}", (ret, err, delete) -> {
+            answers.add(String.valueOf(ret));
+            if (err != null) {
+                errors.add(err.toString());
+            }
+        });
     }
 
     /**
@@ -55,8 +63,12 @@
         module.jsmethod_gpsstate(call());
         providers(false, true);
         module.jsmethod_gpsstate(call());
-        // Expects false only when both providers are off.
-        assertEquals(List.of("{\"gps\":false}", "{\"gps\":true}", "{\"gps\":true}"), answers);
+        providers(true, true);
+        module.jsmethod_gpsstate(call());
+        // Expects false only when both providers are off, true for every other combination.
+        assertEquals(List.of("{\"gps\":false}", "{\"gps\":true}", "{\"gps\":true}", "{\"gps\":true}"),
+                answers);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -66,11 +78,24 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
         // The settings screen is expected to be started for a result with request code 887.
         assertEquals(887, started.requestCode);
+        // Exactly one settings screen is expected to be started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // A result for any other request code is expected to produce no answer.
         module.onActivityResult(886, Activity.RESULT_CANCELED, null);
         assertTrue(answers.isEmpty());
         // A cancelled result with the right code still answers opengps true.
         module.onActivityResult(887, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("{\"opengps\":true}"), answers);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void openGpsAnswersTrueWhenTheSettingsScreenReturnsOk() throws JSONException {
+        module.jsmethod_opengps(call());
+        assertEquals(887, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A successful result with the right code answers opengps true as well.
+        module.onActivityResult(887, Activity.RESULT_OK, null);
+        assertEquals(List.of("{\"opengps\":true}"), answers);
+        assertTrue(errors.isEmpty());
     }
 }
